The message test for the AR screen only ever uses one message, one chat group and one room. A screen that opened any existing group's room, whichever message was touched, would still pass, and so would a room that showed what was said elsewhere. Please cover two messages in different places: a touch must be refused while only the other message has a group, and each room must show its own title and keep only its own text. When a touch is refused, the tests should also check that no room opens. All existing checks stay.

The present message test is one long sequence. It saves a single ARMessage at latitude 39.9096, 100 m north of the device, waits for nearMbes to fill, touches the centre of the surface, and expects the toast "该消息，不可评论.". It then creates a group for that message, touches again, and follows the intent into ChatRoomActivity. Finally it sends "我在" and finds it again in a second instance of the room.

What this leaves open is identity. At the first touch the test has created no group, and at the second touch there is exactly one, made for the message being touched. So the test separates "no group" from "a group", but it cannot separate "a group" from "this message's group". The comment beside createGroup says a group is keyed by the message's object id, yet no assertion depends on that key being used.

Take a screen that looked up whichever group exists and ignored the id. Today's sequence gives the toast on the first touch, because nothing exists yet, and a started ChatRoomActivity on the second, because one group exists. Every assertion passes. With two messages the same fault shows: the first message's group is present when the second message is touched, a room opens, and the expected refusal never arrives.

The same gap exists inside the room. The last assertions ask for one item, "我在", in the adapter. A room that listed every stored message regardless of its group would also show exactly one item, since only one has been sent. Once "我在" goes to the first room and "是我的" to the second, such a room would hold two items, and the count of 1 would fail.

The refusal is also only half checked. The test reads the toast but does not ask whether an activity was started as well. A screen that showed the toast and opened the room anyway would pass. Asserting that getNextStartedActivity returns null closes that, and it matters most in the two-message case, where opening the wrong room is exactly the fault I am after.

I could write the second scenario as another long sequence next to the first. That would repeat the saving, the polling, the motion event and the one-element intent array twice more, because each of the two messages needs all of them. Instead I turn the existing sequence into named steps and let both tests read as short stories over them. Most of the original lines stay where they are and simply become the bodies of those steps, which keeps the existing checks easy to recognise.

The two messages must not compete for the same touch. The touch always lands in the middle of the surface, so two messages ahead of one device position would make the result depend on how the screen picks between them, and that is not what I want to test. I therefore give each message its own device position in a different city and open a new screen at each. The first device stands at 31.2304, 121.4737 and the second at 23.1291, 113.2644, and each is set before its screen is built.

The saving step takes the device position and adds 0.0009 to the latitude. For the existing test, 39.9087 becomes 39.9096 up to floating-point rounding, so the message is still the same 100 m ahead. For the new one, 31.2304 becomes 31.2313 and 23.1291 becomes 23.1300. Stating the offset once means a test cannot place a message off the line that the touch follows.

The new test also stays away from the default position on purpose. Saved data probably outlives a single test in this setup, though that would have to be checked in TestSupport. Separate cities and a separate phone number mean that neither test depends on the other's leftovers or on the order they run in. The comment in setUp says both tests use the fixed location, which stops being true, so it has to describe a default instead.

Toasts need some care. The wait looks for any latest toast that is not null, which is enough when nothing has been shown before. In the longer scenario a group has already been created and a message sent before the refusal is expected, and either step may show a toast of its own. I clear the recorded toasts right before the touch, so the text that is read can only come from what follows. After the text check I let pending work finish before asking about started activities, so that a late start is not missed.

The existing test reuses one MotionEvent for both touches. Once touching is its own step, it is simpler to obtain a fresh event each time, with the time taken at that moment. It is still a single ACTION_UP at half the width and half the height of the surface, so what the screen receives is equivalent. The comment about reuse has to go with it.

The group's name now comes from the message's own text field instead of a repeated literal. For the existing message that is still "楼下有人吗", and the title check in the room still compares against that literal in the test, so a wrong name would not slip through. The second message says "谁丢了钥匙", which lets the title tell the rooms apart. The SD card state is set just before the screen is built, since it is the model that needs it, and so no message test can forget it.

The order of the final checks matters. I reopen both rooms only after both texts have been sent. If the first room were checked straight after its own message, a leak from the second into the first would go unseen. At the end the first must hold exactly "我在" and the second exactly "是我的". Each is read from a new activity built from the intent the touch produced, so the stored content is tested and not just the display.

I considered comparing the two intents directly, but that would tie the test to whichever extras the screen happens to pass. The title and the contents are what a person sees, and they stay meaningful if the extras change. The count, the item comparison, the title, the component name and the toast text all remain as strict as they are now, and the existing test gains the check that a refused touch starts nothing.

@@ -2,9 +2,10 @@
  * Tests the AR screen by reading its private fields through reflection. The first test opens the
  * floating menu, picks NearMenu entries by index and reads the resulting place list and the SDK's
  * loaded geometries. It then moves the device and counts the label files written to the app's SD
- * card folder. The second test saves a message near the device and taps the AR surface's centre to
- * select it. It checks that a chat room opens only once a group exists and that the room keeps a
- * sent message across screen instances.
+ * card folder. The other tests save messages near the device and tap the AR surface's centre to
+ * select them. They check that a chat room opens only once the touched message has a group of its
+ * own, that the room keeps a sent message across screen instances and that two messages do not
+ * share a room.
  */
 package com.torravia.zanzan.metaio;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The old AR screen, its NearMenu categories (POI search near the device) and a message's chat room. */
@@ -57,8 +59,8 @@
     @Before
     public void setUp() {
         TestSupport.pauseAnimations();
-        // Both tests place their nearby places and messages relative to this fixed device
-        // location.
+        // The default device location. A test that needs a spot of its own moves the device before
+        // it opens the screen.
         TestSupport.setLocation(39.9087, 116.3975);
     }
 
@@ -129,14 +131,54 @@
 
     @Test
     public void touchingANearMessageOpensItsChatRoomWhichKeepsWhatIsSent() throws Exception {
+        AVUser me = TestSupport.verifiedUser("13800000081", "secret7");
+        AVObject message = saveMessageAhead(me, "楼下有人吗", 39.9087, 116.3975);
+        TutorialLocationBasedAR ar = openScreenWithMessage();
+        assertNotCommentable("no chat group yet", ar);
+
+        Intent room = startRoomOf(message, ar);
+        sendInRoom(room, "楼下有人吗", "我在");
+        assertRoomKeeps(room, "我在");
+    }
+
+    @Test
+    public void eachMessageHasAChatRoomOfItsOwn() throws Exception {
+        AVUser me = TestSupport.verifiedUser("13800000811", "secret7");
+        // Two cities, so that only one of the messages is ahead of the device at a time.
+        AVObject first = saveMessageAhead(me, "楼下有人吗", 31.2304, 121.4737);
+        AVObject second = saveMessageAhead(me, "谁丢了钥匙", 23.1291, 113.2644);
+
+        TestSupport.setLocation(31.2304, 121.4737);
+        TutorialLocationBasedAR atFirst = openScreenWithMessage();
+        Intent firstRoom = startRoomOf(first, atFirst);
+        sendInRoom(firstRoom, "楼下有人吗", "我在");
+
+        TestSupport.setLocation(23.1291, 113.2644);
+        TutorialLocationBasedAR atSecond = openScreenWithMessage();
+        // The first message's group exists by now, but it must not serve the second message.
+        assertNotCommentable("only the other message has a group", atSecond);
+        Intent secondRoom = startRoomOf(second, atSecond);
+        sendInRoom(secondRoom, "谁丢了钥匙", "是我的");
+
+        // Both rooms are read after both messages are sent, so a leak either way would show.
+        assertRoomKeeps(firstRoom, "我在");
+        assertRoomKeeps(secondRoom, "是我的");
+    }
+
+    /** Saves a message straight ahead of a device that stands at the given position. */
+    static AVObject saveMessageAhead(AVUser user, String text, double latitude, double longitude) throws Exception {
+        AVObject message = new AVObject("ARMessage");
+        message.put("user", user);
+        message.put("message", text);
+        message.put("latitude", latitude + 0.0009); // 100 m north of the device
+        message.put("longitude", longitude);
+        message.save();
+        return message;
+    }
+
+    /** Opens the AR screen at the device's location and waits until it has found a near message. */
+    static TutorialLocationBasedAR openScreenWithMessage() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the model needs an SD card
-        AVUser me = TestSupport.verifiedUser("13800000081", "secret7");
-        AVObject message = new AVObject("ARMessage");
-        message.put("user", me);
-        message.put("message", "楼下有人吗");
-        message.put("latitude", 39.9096); // 100 m north of the device
-        message.put("longitude", 116.3975);
-        message.save();
         TutorialLocationBasedAR ar = Robolectric.buildActivity(TutorialLocationBasedAR.class).setup().get();
         // The test polls the activity's own list, so it relies on the background query filling
         // this same instance.
@@ -144,44 +186,67 @@
         TestSupport.waitFor(() -> !near.isEmpty());
         TestSupport.idleFrames();
 
+        return ar;
+    }
+
+    /** Touches the centre of the AR surface, which selects the message ahead of the device. */
+    static void touchAhead(TutorialLocationBasedAR ar) throws Exception {
         View surface = find(ar.getWindow().getDecorView(), MetaioSurfaceView.class);
         long now = SystemClock.uptimeMillis();
-        // An UP event alone at the surface's centre is enough to select, and the same event is
-        // reused for the second touch.
+        // An UP event alone at the surface's centre is enough to select.
         MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, surface.getWidth() / 2f, surface.getHeight() / 2f, 0);
         surface.dispatchTouchEvent(touch); // straight ahead: the message, 100 m north
+    }
+
+    /** Touches the message ahead and checks that the screen refuses to open a room for it. */
+    static void assertNotCommentable(String why, TutorialLocationBasedAR ar) throws Exception {
+        ShadowToast.reset(); // a toast from an earlier step must not count
+        touchAhead(ar);
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // Without a chat group for the message, the screen shows a toast instead of opening a
         // room.
-        assertEquals("no chat group yet", "该消息，不可评论.", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(why, "该消息，不可评论.", ShadowToast.getTextOfLatestToast());
+        TestSupport.idle();
+        assertNull(why, shadowOf(ar).getNextStartedActivity());
+    }
+
+    /** Creates the message's group, touches the message and returns the intent that starts its room. */
+    static Intent startRoomOf(AVObject message, TutorialLocationBasedAR ar) throws Exception {
         // A group is keyed by the message's object id and named with its text, and that group lets
-        // the same touch open the room; the callback is ignored.
-        new GroupTools(ar).createGroup(message.getObjectId(), "楼下有人吗", result -> { });
+        // a touch open the room; the callback is ignored.
+        new GroupTools(ar).createGroup(message.getObjectId(), message.getString("message"), result -> { });
         // Lets the group creation finish before the surface is touched again.
         TestSupport.idle();
-        surface.dispatchTouchEvent(touch);
+        touchAhead(ar);
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent from Robolectric's queue, so next[0] keeps it
-        // for the two rooms built below.
+        // for the caller, which builds its rooms from it.
         TestSupport.waitFor(() -> (next[0] = shadowOf(ar).getNextStartedActivity()) != null);
         assertEquals(ChatRoomActivity.class.getName(), next[0].getComponent().getClassName());
-
-        ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class, next[0]).setup().get();
-        TestSupport.idleFrames();
-        assertEquals("楼下有人吗", ((TextView) room.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) room.findViewById(R.id.et_message)).setText("我在");
+        return next[0];
+    }
+
+    /** Opens the room, checks its title, sends one text and leaves the room again. */
+    static void sendInRoom(Intent intent, String title, String text) throws Exception {
+        ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class, intent).setup().get();
+        TestSupport.idleFrames();
+        assertEquals(title, ((TextView) room.findViewById(R.id.tv_title)).getText().toString());
+        ((EditText) room.findViewById(R.id.et_message)).setText(text);
         room.findViewById(R.id.bt_send).performClick();
         TestSupport.idleFrames();
-        // Finishing this room and building another from the same intent shows that the message was
-        // stored, not only displayed.
         room.finish();
-
-        ChatRoomActivity again = Robolectric.buildActivity(ChatRoomActivity.class, next[0]).setup().get();
+    }
+
+    /**
+     * Builds the room anew from its intent and checks that it holds the sent text and nothing else,
+     * which shows that the text was stored, not only displayed.
+     */
+    static void assertRoomKeeps(Intent intent, String sent) throws Exception {
+        ChatRoomActivity again = Robolectric.buildActivity(ChatRoomActivity.class, intent).setup().get();
         TestSupport.idleFrames();
         ListView list = again.findViewById(R.id.lv_messages);
         assertEquals(1, list.getAdapter().getCount());
         // The adapter's items are the message strings themselves.
-        assertEquals("我在", list.getAdapter().getItem(0));
+        assertEquals(sent, list.getAdapter().getItem(0));
     }
 }
